The command factory only knows how to build commands for Windows. On Linux, on Mac and on any other system it hands back null, so every operation that goes through it (desktop shortcut, environment variable, running an external program) cannot be used there. Someone who writes a Linux or Mac implementation currently has to edit the factory itself to wire it in. We want a way to plug in a factory implementation for a given operating system family from outside. When nothing is plugged in, today's behaviour must stay exactly as it is.

Right now `getInstance` runs a fixed chain of checks on `Os`: Windows first, then Linux, then Mac. Only the Windows branch builds anything, a new `WindowsCommandFactory`. The Linux and Mac branches are TODO placeholders that set `commandFactory` to null, and a system matching none of the three also ends with null. Whatever comes out is written to `GlobalContextHelper.putCommandFactory` and returned.

The gap is that the selection is hard-coded. Callers such as `EntornoUtil`, `ThreadInstalacion` and `ExecuteProgramHelper` call `CommandFactory.getInstance()` and go straight on to `createDirectAccess`, `deleteEnvironmentVariable` or `executeProgram`. So on a non-Windows machine they fail with a null dereference. The only way to change that today is to edit this class. I want a registration point: code outside the factory can say "for this system family, use this factory class", and `getInstance` honours it.

The code itself suggests two alternatives. One is to write the Linux and Mac factories now and fill in the TODOs. That is a much larger job, and it is not this class's concern. The other is a single global override instance that `getInstance` returns unconditionally. I reject that for two reasons. It ignores which system is running, and it would share one factory across calls, while the documented contract is that a new factory is built on every call. Registering a class per system family keeps both properties: the detection still decides which entry applies, and each call still gets a fresh object.

To name the families I add a small public nested enum, `SistemaOperativo`, with WINDOWS, LINUX and MAC. Those three are exactly the ones `Os` can tell apart in this file. An `EnumMap` from that enum to `Class<? extends CommandFactory>` holds the registrations. `registerFactory(sistema, claseFactoria)` stores an entry, and passing null as the class removes it. That gives tests and plug-ins a clean way to undo a registration without a second method.

I validate at registration rather than at first use. A null system is rejected with `IllegalArgumentException`. So is an abstract class, checked through `Modifier.isAbstract`, because it could never be instantiated. So is a class without a public no-argument constructor, detected by `getConstructor()` throwing `NoSuchMethodException`. Failing early points at the code doing the registering, not at some unrelated caller of `getInstance` later on.

Detection moves into a private `detectarSistema` that keeps the original order: Windows first, then Linux, then Mac, otherwise null. A machine that reports both Windows and another family is still treated as Windows, and I carry that comment over.

`getInstance` then looks up a registered class for the detected system. If there is one, a private `crearFactoria` instantiates it through its public constructor. If there is none and the system is Windows, it builds `WindowsCommandFactory` as before. Anything else stays null. A registration for WINDOWS therefore takes precedence over the built-in Windows factory, and I say so in the Javadoc. Undetected systems have no key to register under, so they always get null. The global context is still overwritten on every call, null included.

Concurrency is a real concern because `ThreadInstalacion` calls `getInstance` from a worker thread. Registration may happen on another thread. Every read and write of the map is therefore wrapped in `synchronized` on the map itself. The constructor is invoked outside that lock, so a slow factory constructor cannot block other registrations.

If the registered class's constructor itself throws, `crearFactoria` wraps the failure in an `IllegalStateException` naming the class. In that case `getInstance` throws before reaching `putCommandFactory`, so the global context keeps its previous value instead of being set to null. That is deliberate, and it only concerns code that opted into registering something.

Two examples. First, on a Linux machine with nothing registered: today the Linux branch sets null, null is stored and returned. After the change `detectarSistema` gives LINUX, the lookup finds no class, the Windows branch does not apply, and null is stored and returned. Same result. Second, after a call like `registerFactory(SistemaOperativo.LINUX, MiFactoriaLinux.class)` on the same machine: today there is no such call and the result is null. With the change the lookup finds the class, a new instance is created on each call, stored in the global context and returned, so `deleteEnvironmentVariable()` in `EntornoUtil` now reaches a real object. On Windows with nothing registered, both versions return a new `WindowsCommandFactory`.

Beyond the class body, the change needs imports for `EnumMap`, `Map` and `java.lang.reflect.Modifier`, an update to the class description to mention registration, and an update to the `getInstance` Javadoc so it no longer claims that Linux and Mac always give null. No caller signature changes, and the abstract methods stay untouched. Tests should pin down several cases:
- With an empty registry the results per system are unchanged.
- A registered class yields a fresh instance on each call and is what lands in the global context.
- Registering null removes an entry.
- Abstract classes and classes without a public no-arg constructor are rejected at registration.
- A registration for WINDOWS wins over the default.

@@ -1,4 +1,8 @@
 package org.um.atica.fundeweb.commands;
+
+import java.lang.reflect.Modifier;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.um.atica.fundeweb.commands.win.WindowsCommandFactory;
 import org.um.atica.fundeweb.util.GlobalContextHelper;
@@ -10,10 +14,63 @@
  * </p>
  * 
  * <p>
- * Descripcion: Crea el tipo de comando necesario para cada sistema operativo
+ * Descripcion: Crea el tipo de comando necesario para cada sistema operativo.
+ * Permite registrar factorias propias para cada familia de sistema operativo.
  * </p>
  */
 public abstract class CommandFactory {
+
+	/**
+	 * Familias de sistema operativo para las que se puede registrar una
+	 * factoria de comandos.
+	 */
+	public enum SistemaOperativo {
+		WINDOWS, LINUX, MAC
+	}
+
+	/**
+	 * Factorias registradas por sistema operativo. Tienen prioridad sobre la
+	 * implementacion por defecto.
+	 */
+	private static final Map<SistemaOperativo, Class<? extends CommandFactory>> FACTORIAS_REGISTRADAS =
+			new EnumMap<SistemaOperativo, Class<? extends CommandFactory>>(SistemaOperativo.class);
+
+	/**
+	 * Metodo que registra la clase de factoria a usar para una familia de
+	 * sistema operativo. Se crea una instancia nueva en cada llamada a
+	 * getInstance.
+	 * 
+	 * @param sistema
+	 *            familia de sistema operativo
+	 * @param claseFactoria
+	 *            clase de factoria a usar; null elimina el registro
+	 * @throws IllegalArgumentException
+	 *             si no se indica el sistema o la clase no es instanciable con
+	 *             un constructor publico sin argumentos
+	 */
+	public static void registerFactory(SistemaOperativo sistema, Class<? extends CommandFactory> claseFactoria) {
+		if (sistema == null) {
+			throw new IllegalArgumentException("Debe indicarse el sistema operativo");
+		}
+		if (claseFactoria == null) {
+			synchronized (FACTORIAS_REGISTRADAS) {
+				FACTORIAS_REGISTRADAS.remove(sistema);
+			}
+			return;
+		}
+		if (Modifier.isAbstract(claseFactoria.getModifiers())) {
+			throw new IllegalArgumentException("La factoria " + claseFactoria.getName() + " es abstracta");
+		}
+		try {
+			claseFactoria.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("La factoria " + claseFactoria.getName()
+					+ " no tiene un constructor publico sin argumentos", e);
+		}
+		synchronized (FACTORIAS_REGISTRADAS) {
+			FACTORIAS_REGISTRADAS.put(sistema, claseFactoria);
+		}
+	}
 
 	/**
 	 * Metodo que crea el comando necesario para determinar si se debe crear un
@@ -74,27 +131,55 @@
 
 	/**
 	 * Builds a new factory for the running system on every call and records it in the global
-	 * context before returning it. On Linux, on Mac and on any other system the result is null,
-	 * and that null is also stored, so callers must check for null before use.
+	 * context before returning it. A factory class registered for the detected system family
+	 * takes precedence; otherwise Windows gets the Windows factory. On Linux and Mac without a
+	 * registration, and on any other system, the result is null, and that null is also stored,
+	 * so callers must check for null before use.
+	 * 
+	 * @throws IllegalStateException
+	 *             si la factoria registrada no se puede instanciar
 	 */
 	public static CommandFactory getInstance() {
 
 		CommandFactory commandFactory = null;
-		// Windows is tested first, so a system that reports both Windows and another family gets
-		// the Windows factory.
-		if (Os.isWindows()) {
+		SistemaOperativo sistema = detectarSistema();
+		Class<? extends CommandFactory> claseRegistrada = null;
+		if (sistema != null) {
+			synchronized (FACTORIAS_REGISTRADAS) {
+				claseRegistrada = FACTORIAS_REGISTRADAS.get(sistema);
+			}
+		}
+		if (claseRegistrada != null) {
+			commandFactory = crearFactoria(claseRegistrada);
+		} else if (sistema == SistemaOperativo.WINDOWS) {
 			commandFactory = new WindowsCommandFactory();
-		} else if (Os.isLinux()) {
-			//TODO implementation to linux
-			commandFactory = null;
-		} else if (Os.isMac()) {
-			//TODO implementation to mac
-			commandFactory = null;
 		}
+		//TODO default implementation to linux and mac
 
 		// The global context is overwritten on each call, even with null.
 		GlobalContextHelper.putCommandFactory(commandFactory);
 
 		return commandFactory;
 	}
+
+	private static SistemaOperativo detectarSistema() {
+		// Windows is tested first, so a system that reports both Windows and another family is
+		// treated as Windows.
+		if (Os.isWindows()) {
+			return SistemaOperativo.WINDOWS;
+		} else if (Os.isLinux()) {
+			return SistemaOperativo.LINUX;
+		} else if (Os.isMac()) {
+			return SistemaOperativo.MAC;
+		}
+		return null;
+	}
+
+	private static CommandFactory crearFactoria(Class<? extends CommandFactory> claseFactoria) {
+		try {
+			return claseFactoria.getConstructor().newInstance();
+		} catch (Exception e) {
+			throw new IllegalStateException("No se ha podido crear la factoria " + claseFactoria.getName(), e);
+		}
+	}
 }
